The top-up dialog ignores any amount the pay request already holds. If a caller opens it with a face value already set, every tile looks selectable. Confirm still goes through with that hidden amount, so the user cannot tell what they are about to pay. When only one face value is offered, the user also has to tap the only tile before confirm will accept the card.

When the dialog opens, it should show the held amount as the current choice. With a single face value and nothing held yet, it should pick that value automatically.

Today the dialog builds one tile per entry in `amounts` inside `onCreate`. Each tile is tagged with its amount and added to the flow layout. Nothing else happens to the tiles until the user taps one. The tag branch of `onClick` stores the amount with `requestData.setTopup` and then loops over the flow layout's children. It disables the tapped tile and enables the rest. So the "disabled means chosen" convention only ever comes from a tap, never from the state the request is already in.

The confirm branch does not look at the tiles at all. It reads `requestData.getTopup()` and rejects only a value of zero or less. That creates a real mismatch. Suppose the request reaches the dialog already holding 100 and the offered amounts are 50, 100 and 200. The user sees three enabled tiles and no choice marked. As soon as a card number and password are typed, confirm dismisses the dialog and reports 100. The screen and the request disagree about what is selected. The constructor comment already admits that confirm can pass on a pre-held top-up, so this path is expected to happen.

The second gap is the single-tile case. With `amounts` holding only 30 and a request at 0, confirm shows the `pay_topup_input_empty` toast until the user taps the one tile. That tap carries no information, because there is nothing else to choose.

The fix I want is a pass right after the tiles are built that brings the tiles in line with the request. If the request holds a positive top-up and one tile's tag equals it, that tile gets the same treatment a tap would give it. If the request holds nothing and exactly one amount is offered, that amount is stored with `setTopup` and its tile is marked. The second case is the only new write to the request, and it happens only in that narrow situation.

To avoid two copies of the enable/disable loop, I am pulling it out of `onClick` into a small private helper that marks one view as the chosen tile. The tap path then becomes: store the tag's amount, call the helper. The restore pass calls the same helper.

I am also writing the loop more compactly as `child.setEnabled(child != selected)`. It does the same thing as the current `if`/`continue` pair: the tapped view becomes disabled and every other child of the flow layout becomes enabled, including any child the XML might have put there. The 50/100 example comment moves along with the loop so it still describes the code next to it.

Finding the tile for an amount needs a second helper. It scans the flow layout's children and compares tags. It checks `tag instanceof Integer` before unboxing, so a child without an Integer tag is skipped rather than cast. It returns null when nothing matches. I prefer scanning the views over indexing into `amounts`. The views are what actually gets marked, and the scan stays correct even if the layout file places other children before the tiles.

For reading the held value I assign `requestData.getTopup()` to an `Integer` and check it for null before comparing it with zero. That compiles whether the getter returns `int` or `Integer`, as the confirm branch's own `Integer amount = requestData.getTopup()` shows. It also means a null top-up will not throw during `onCreate`. The confirm branch unboxes the same value without a guard, and I am leaving that branch alone.

There are edge cases I am deliberately not touching. A held top-up that matches no tile, say 75 with tiles 50 and 100, leaves every tile enabled. Confirm still passes with 75 exactly as it does now. Clearing or overriding it would change what callers get, and that is a separate decision. An empty `amounts` list keeps its current behaviour: no tiles, no automatic choice, and confirm passes only on a pre-held positive top-up. A single amount that is null or not positive is not auto-selected, so no zero or negative value is written into the request. When the held top-up is positive, the single-amount rule does not run at all, even if the held value differs from the only tile. The held value wins.

Timing matters a little. The restore pass runs at the end of `onCreate`, after `super.onCreate` has built the views and after every tile is in the flow layout, so the helpers find the tiles. A dialog's `onCreate` runs once per instance. The manager probably keeps a weak reference to the window so it can reuse it, and a reused dialog keeps whatever its tiles already show, which is consistent with the request it was last used with. I am not adding anything that re-syncs on every show.

Beyond the code, the class header comment needs a sentence about the restore pass, since it currently says the disabled tile comes only from a tap. The constructor comment should say that with a single amount and nothing held, that amount is chosen at creation. That is a behaviour a caller can now observe on the request object. The creation call site that passes `presetAmounts` keeps compiling unchanged, because the constructor signature stays the same.

Tests should pin down four cases. Amounts 50, 100 and 200 with a held top-up of 100 should leave only the 100 tile disabled and the top-up unchanged. Amount list 30 alone with a held top-up of 0 should end with the top-up at 30 and that tile disabled, and confirm with a filled card and password should then go through without a toast. A held 75 against tiles 50 and 100 should leave both tiles enabled and the top-up at 75. After any of these, tapping another tile must still move the disabled state to it and store its amount.

@@ -2,8 +2,10 @@
  * Extends the card dialog with a set of face-value tiles, one per entry in amounts. Confirming
  * requires a chosen amount as well as the card number and password. Each tile carries its amount
  * as a tag, and tapping one stores the amount with setTopup, disabling that tile and enabling the
- * rest, so the disabled tile marks the current choice. onClick fully replaces the parent handler
- * and checks the tag first, then the confirm view, then the close button.
+ * rest, so the disabled tile marks the current choice. When the dialog is created, a positive
+ * top-up already held by the request is shown the same way by disabling its matching tile, and a
+ * single offered amount is chosen automatically when nothing is held yet. onClick fully replaces
+ * the parent handler and checks the tag first, then the confirm view, then the close button.
  */
 package com.ss.union.sdk.pay;
 
@@ -32,7 +34,8 @@
 
     /**
      * amounts must be non-null because onCreate iterates it. With an empty list no tiles appear,
-     * and confirm can pass only if the request already holds a positive top-up.
+     * and confirm can pass only if the request already holds a positive top-up. With exactly one
+     * positive amount and no positive top-up held, that amount is stored in the request on creation.
      */
     public PayTopupDialog(Activity activity, PayRequestData data, CardDialogListener listener, List<Integer> amounts) {
         super(activity, data, listener);
@@ -66,6 +69,8 @@
             amountFlowLayout.addView(itemView, WrapLineFlowLayout.LayoutParams.WRAP_CONTENT,
                     WrapLineFlowLayout.LayoutParams.WRAP_CONTENT);
         }
+        // All tiles are in place now, so the choice held by the request can be reflected in them.
+        restoreSelectedAmount();
     }
 
     @Override
@@ -83,17 +88,7 @@
         if (v.getTag() != null) { // 选择面值
             Integer amount = (Integer) v.getTag();
             requestData.setTopup(amount.intValue());
-            final int childCount = amountFlowLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = amountFlowLayout.getChildAt(i);
-                // For example, tapping the 50 tile stores 50 and disables that tile; tapping 100
-                // next re-enables 50 and disables 100.
-                if (child == v) {
-                    child.setEnabled(false);
-                    continue;
-                }
-                child.setEnabled(true);
-            }
+            markSelectedAmountView(v);
         } else if (v.getId() == confirmView.getId()) {
             Integer amount = requestData.getTopup();
             String cardNumber = cardNumberInput.getEditableText().toString();
@@ -124,4 +119,58 @@
         }
     }
 
+    /**
+     * Marks the given tile as the current choice: it is disabled and every other child of the
+     * flow layout is enabled. For example, tapping the 50 tile disables it; tapping 100 next
+     * re-enables 50 and disables 100.
+     */
+    private void markSelectedAmountView(View selected) {
+        final int childCount = amountFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = amountFlowLayout.getChildAt(i);
+            child.setEnabled(child != selected);
+        }
+    }
+
+    /**
+     * Returns the tile whose tag equals the given amount, or null if no tile carries it.
+     */
+    private View findAmountView(int amount) {
+        final int childCount = amountFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = amountFlowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == amount) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflects the top-up already held by the request in the tiles. A positive top-up that matches
+     * a tile marks that tile; one that matches no tile is left as it is. With no positive top-up
+     * held and exactly one positive amount offered, that amount is stored and its tile marked.
+     */
+    private void restoreSelectedAmount() {
+        Integer current = requestData.getTopup();
+        if (current != null && current.intValue() > 0) {
+            View match = findAmountView(current.intValue());
+            if (match != null) {
+                markSelectedAmountView(match);
+            }
+            return;
+        }
+        if (amounts.size() == 1) {
+            Integer only = amounts.get(0);
+            if (only != null && only.intValue() > 0) {
+                View onlyView = findAmountView(only.intValue());
+                if (onlyView != null) {
+                    requestData.setTopup(only.intValue());
+                    markSelectedAmountView(onlyView);
+                }
+            }
+        }
+    }
+
 }
